The two tests where a refresh succeeds each spell out their own version of what a kept session looks like, and the versions have drifted. The one for a token the server no longer takes never checks that the refresh token was replaced. Both should hold a successful refresh to the same full standard, stated once, so that a half-stored pair cannot slip past either of them.

Both tests end in the same claim: getMe answers for IVAN, the stored token has changed, and expiredCalls is still 0. The near-expiry test also reads the refresh token beforehand and requires a different one afterwards. The rejected-token test compares only the access token with rejected. Nothing in its setup justifies asking less: it pairs the rejected token with a refresh token from a fresh sign-in, precisely so that the refresh can succeed. The gap looks like an accident of writing the same checks out twice.

I want one private helper that reads the stored pair, calls getMe and makes all four assertions. The tests then keep only what differs, namely how each reaches a state where a refresh is needed. I considered passing the old token in as a parameter, since the second test already has it in rejected. Reading it from AuthStore is better: both tests have stored their starting pair by then, the call sites need no arguments, and the comparison is against what getMe actually starts from. Merging the two tests would be wrong, because a short lifetime and a token the server refuses are separate causes and should fail under separate names.

Take a stored pair of t1 and r1, where a faulty refresh stores t2 but leaves r1 in place. Today the rejected-token test passes: the email matches, t1 differs from t2, and expiredCalls is 0. With the shared check it fails, because r1 equals r1. With a correct refresh to t2 and r2, both the present assertions and the shared ones pass. There is a second, smaller gain. If updateTokens failed to store rejected, getMe would probably succeed on the good token from the second sign-in, and today's comparison with rejected would still pass. The shared check would see the same token before and after, and fail.

The order inside the helper matters. The pair has to be read before getMe, since the call itself replaces it, and the helper must run after the setup has stored its tokens. In the near-expiry test that means after signIn, and in the other after updateTokens. The one thing I am assuming is that the refresh after a rejection also yields a new refresh token. The near-expiry test already demands that of the same portal, so it is probably so, but running the rejected-token test will settle it.

The remark that a zero in expiredCalls means the session was kept now applies to both tests, so it belongs with the helper, while the explanation of the 60-second lifetime stays beside the line that sets it. No import changes, as every assertion is already in use. The test names stay as they are, and the near-expiry test still checks exactly what it checks now.

@@ -42,6 +42,19 @@
         AuthStore.saveTokens(ctx, resp.getString("token"), resp.getString("refreshToken"), true, resp.getString("userId"))
     }
 
+    /**
+     * Calls getMe and checks that it replaced both tokens of the stored pair on the way.
+     * expiredCalls staying 0 shows the session was kept, not ended.
+     */
+    private fun assertGetMeRefreshesAndKeepsTheSession() {
+        val oldToken = AuthStore.getToken(ctx)
+        val oldRefresh = AuthStore.getRefreshToken(ctx)
+        assertEquals(IVAN, Api.getMe().email)
+        assertNotEquals(oldToken, AuthStore.getToken(ctx))
+        assertNotEquals(oldRefresh, AuthStore.getRefreshToken(ctx))
+        assertEquals(0, expiredCalls)
+    }
+
     @Test
     fun signInThenMeIsTheSignedInUser() {
         signIn()
@@ -61,15 +74,10 @@
     @Test
     fun tokenNearExpiryIsRefreshedBeforeTheCallAndTheNewPairStored() {
         // With a 60-second lifetime the fresh token already counts as near expiry, so getMe must
-        // refresh first; expiredCalls staying 0 shows the session was kept, not ended.
+        // refresh first.
         rule.portal.accessTokenTtl = Duration.ofSeconds(60)
         signIn()
-        val oldToken = AuthStore.getToken(ctx)
-        val oldRefresh = AuthStore.getRefreshToken(ctx)
-        assertEquals(IVAN, Api.getMe().email)
-        assertNotEquals(oldToken, AuthStore.getToken(ctx))
-        assertNotEquals(oldRefresh, AuthStore.getRefreshToken(ctx))
-        assertEquals(0, expiredCalls)
+        assertGetMeRefreshesAndKeepsTheSession()
     }
 
     @Test
@@ -88,9 +96,7 @@
         // pairs it with the rejected access token.
         signIn()
         AuthStore.updateTokens(ctx, rejected, AuthStore.getRefreshToken(ctx)!!)
-        assertEquals(IVAN, Api.getMe().email)
-        assertNotEquals(rejected, AuthStore.getToken(ctx))
-        assertEquals(0, expiredCalls)
+        assertGetMeRefreshesAndKeepsTheSession()
     }
 
     @Test
